The default value of a variable in a logic expression is not treated as a real fallback. It is evaluated without the data, so a default that refers to another variable never finds it. It is also evaluated when the variable resolves, so a failing default breaks an expression that does not need it. Finally, a path segment on a list that is not a valid integer throws, although an out-of-range index yields the default. The default should see the same data as the variable, and be evaluated once, only when the lookup finds nothing, including for such segments.

The VARIABLE branch of `evaluate` computes `fallback` before it checks whether `data` is null, and it passes null as the data for that evaluation. Every later miss returns this precomputed value. The comment above it says openly that a default cannot read from the data. That makes the obvious use of a default, falling back from one field to another, impossible to express.

Take a variable with key "nick" whose default is a variable with key "name", and the data {name: "Ann"}. At present the inner variable is evaluated with null data, so it skips the `data != null` block and returns its own default, which is probably a null literal when none is written. The outer lookup then misses "nick" and returns that null. With the default evaluated against the same data, the inner lookup finds "name" and the result is "Ann".

The eager evaluation has a second cost. If the default is an operation that throws `LogicEvaluationException`, the exception leaves `evaluate` before the key is even looked at, so a variable that is present in the data still fails. The null-key case is worse, because the argument of `orElse` is evaluated regardless of whether the Optional holds a value. There the default runs twice and neither result can be used, since `data` is known to be non-null.

The third gap is in the dotted walk. On an array-like value a negative or too-large index gives null, and null leads to the default. A segment that `Integer.parseInt` rejects is rethrown as a `LogicEvaluationException` instead. With the key "a.x", the default "none" and the data {a: [1, 2]}, the present code throws, while "a.7" on the same data returns "none". Both keys name something that is not in the list, so I want both to return "none".

For the first two faults I evaluate the default at the points where a lookup has actually failed. There are two of them: the missing step inside the walk, and the end of the branch, which also serves null data. Both should use the same data and the same path, so I put the call in a small private function, `evaluateDefault`. Keeping `fallback` and only replacing null with `data` would fix the reference to another variable, but a throwing default would still break variables that resolve. A `lazy` value would also work, but a plain call is simpler, because each route through the branch reaches at most one of the two points.

The data handed to the default must be the original `data`, not `current`. Inside the walk, `current` is whatever intermediate value the last successful segment reached, and a default evaluated against that would depend on how far the path got. The path given to the default keeps its present form, so an error in a default at the root is still located at "$.var[1]".

The null-key case becomes `normalizeNumber(data)`. `data` is non-null there and `normalizeNumber` returns either a Double or the value itself, so the Optional can never be empty. A null key on the data 5 gives 5.0 before and after; only the two pointless evaluations of the default go away. `Optional` is probably still needed elsewhere in the class, so I leave its import alone.

For the list segment I use `toIntOrNull` and add the null check to the existing bounds check. A segment that is not an integer, or one too large for an Int, then produces a null `next` and takes the same route as an index outside the list. This also affects variables with no useful default: "a.x" on a list now yields whatever the default evaluates to, probably null, where it used to raise an error. That is a visible difference for anyone who relied on the exception to spot a mistyped path, but it matches what "a.7" already does. The exception for a key that is not null, a number or a string is a different matter, because it rejects a malformed expression, so it stays.

Some other results change as a consequence. A default that is itself a variable with key "b" and default "x" gives "x" today even when the data holds b = 5, and will give 5.0. When both the key and the default would throw, the error from the key now surfaces instead of the one from the default. With null data nothing changes, because the key is still skipped and the default still receives null. The known users of this class create the adapter for views and fragments, and nothing about its constructors or the signature of `evaluate` changes for them.

Tests should pin down the "nick" and "name" case, and a default with an undefined operator that does no harm when the variable resolves but still throws when it does not. They should also cover "a.x", "a.7" and "a.-1" on a list all returning the default, and a miss deep in a path whose default reads a top-level field, which proves that the default gets the original data. A null key with a throwing default should simply return the data.

@@ -292,18 +292,15 @@
             }
             LogicNodeType.VARIABLE -> {
                 val variable = node as LogicVariable
-                val defaultValue = variable.defaultValue
                 val path = "$jsonPath.var"
-                // The default is evaluated before the data is looked at, and with null data, so a
-                // default cannot read from the data. With jsonPath "$" its path is "$.var[1]".
-                val fallback = evaluate(defaultValue, null, "$path[1]")
+                // The default is evaluated only where the lookup finds nothing, so a default that
+                // throws does no harm to a variable that resolves.
                 if (data != null) {
                     val key = evaluate(variable.key, data, "$path[0]")
-                    // A null key selects the whole data object. Since data is non-null here, the
-                    // result is data itself, turned into a Double when it is a number.
+                    // A null key selects the whole data object, turned into a Double when it is a
+                    // number. Since data is non-null here, the default never applies.
                     if (key == null) {
-                        return Optional.of(data).map { normalizeNumber(it) }
-                            .orElse(evaluate(defaultValue, null, "$path[1]"))
+                        return normalizeNumber(data)
                     }
                     // The key must be null, a Number or a String; any other key type is rejected.
                     if (key !is Number) {
@@ -344,18 +341,13 @@
                                     }
                                     list = list1
                                 }
-                                // A non-numeric segment on an array-like value throws instead of
-                                // falling back. For example, "a.x" throws when a is a list.
-                                val parseInt: Int
-                                try {
-                                    parseInt = Integer.parseInt(part)
-                                } catch (e1: NumberFormatException) {
-                                    throw LogicEvaluationException(e1)
-                                }
-                                // Negative or too-large indexes give null and so fall back to the
-                                // default, rather than throwing.
-                                next = if (parseInt >= 0 && parseInt < list.size) {
-                                    normalizeNumber(list[parseInt])
+                                // A segment that is not an integer names nothing in a list, just
+                                // like a negative or too-large index. All of them give null and so
+                                // fall back to the default, rather than throwing. For example,
+                                // "a.x" and "a.7" both give the default when a is [1, 2].
+                                val index = part.toIntOrNull()
+                                next = if (index != null && index >= 0 && index < list.size) {
+                                    normalizeNumber(list[index])
                                 } else {
                                     null
                                 }
@@ -367,9 +359,10 @@
                                 next = null
                             }
                             // Any missing step, including a key present with a null value, ends
-                            // the walk with the precomputed default.
+                            // the walk with the default. It is evaluated against the original data,
+                            // not against the value the walk had reached.
                             if (next == null) {
-                                return fallback
+                                return evaluateDefault(variable, data, path)
                             }
                             current = next
                         }
@@ -406,7 +399,7 @@
                         }
                     }
                 }
-                return fallback
+                return evaluateDefault(variable, data, path)
             }
             LogicNodeType.ARRAY -> return evaluateArray(node as LogicArray, data, jsonPath)
             else -> {
@@ -421,6 +414,16 @@
                 return expression.evaluate(this, operation.arguments, data, "$jsonPath.$name")
             }
         }
+    }
+
+    /**
+     * Evaluates the default of a variable whose lookup found nothing. The default sees the same
+     * data as the variable, so key "nick" with a default that reads "name" gives "Ann" on
+     * {name: "Ann"}. With the variable at "$" the default's path is "$.var[1]".
+     */
+    @Throws(LogicEvaluationException::class)
+    private fun evaluateDefault(variable: LogicVariable, data: Any?, path: String): Any? {
+        return evaluate(variable.defaultValue, data, "$path[1]")
     }
 
     /**
